When a file reader step needs column mapping, its data step writes an intermediate "etls_" table in the target's library. After the mapping code copies it to the real target, that table is left behind in the target library on every run. It should be cleaned up once it is no longer needed.

Today `getGeneratedCode` decides through `isMappingNeeded` whether the data step can write straight to the target. When it cannot, `datastepTargetName` becomes an intermediate name. For a target name over 27 characters that is the libref plus ".etls_" and a unique work table name. Otherwise it is the target's own name with an "etls_" prefix. The data step writes that table, and `getOrdinaryMappingCode` copies it into `targetName`. Nothing removes the intermediate table afterwards. Because it sits in the target's library and not in WORK, it probably stays there after the job ends. For a target like mylib.orders, each run leaves something like mylib.etls_orders next to the real table.

The fix is to emit `codeSegment.genTableDelete(datastepTargetName)` right after the mapping code, inside the same `mappingNeeded` branch. The step already uses that call to clear the table before the data step writes it, so the generated cleanup matches code this step already produces. When mapping is not needed, `datastepTargetName` equals `targetName`, so it must not be deleted. Keeping the call inside the branch covers that.

The view case needs care. The data step is told `target.isView()`, so for a view target the intermediate is itself a view. The mapped target view probably reads from it at query time, and deleting it would break the target. I put that decision in a small protected hook that returns `!target.isView()`. A subclass can then keep the intermediate table, for example for debugging, without copying the whole code generation method.

`genRCSetCall("&syserr")` still comes before the mapping code, so the return code it records still covers only the data step.

A test should generate code for a mapped, non-view target and check that a delete of the intermediate name follows the mapping code. For a view target, and for an unmapped target, no second delete should appear. The existing test that builds a reader with `addDefaultSettings` gets a view work table, so its generated code keeps the intermediate table as before.

@@ -191,9 +191,28 @@
             // Reads from the intermediate table and writes the real target.
             getOrdinaryMappingCode(codeSegment, sourceTable, target, targetName, datastepTargetName, "", targetOptionObj.getTableOptions(codeSegment.getCurrentServer()), target.isView(), true, true, null, 
             		null, false, null, null, null);
+
+            // The intermediate table is no longer needed once the mapping code has copied it
+            // to the target, so remove it instead of leaving it behind in the target library.
+            if (isIntermediateTableDeleted(target))
+            {
+                codeSegment.genTableDelete(datastepTargetName);
+            }
         }
 
         return codeSegment;
+    }
+
+    /**
+     * Whether the intermediate table written by the data step is deleted after the mapping
+     * code has copied it to the target. A view target still reads from the intermediate
+     * table, so it is kept in that case.
+     * @param target the target table of this step
+     * @return true if the intermediate table may be deleted
+     */
+    protected boolean isIntermediateTableDeleted(IPhysicalTable target)
+    {
+        return !target.isView();
     }
 
     /**
